Showing a second interstitial while the first is closing, for example from the dismiss callback, breaks the second one. The closing screen then acts on the new ad instead of its own: it can report the video break for the wrong ad, pause the new ad's video, and release the new ad while it is on screen, while the first ad is never released. The new ad's close button may then never appear. Each interstitial screen should affect only the ad it displays, from opening to teardown. Showing a single ad must behave as it does today.

The activity receives its view through the public static field interstitialView. That is reasonable as a hand-off, but most instance methods keep going back to the same static field for the rest of the activity's life. The code therefore assumes that the slot always holds the view this particular instance put into its container. Nothing enforces that, because InterstitialView assigns itself to the slot whenever it is about to start the activity.

The easiest way to break the assumption is the close button. Its click handler first calls onDismiss on the listener and only afterwards calls finishActivity. An app that chains ads can quite naturally show the next interstitial inside onDismiss. By the time the callback returns, the slot already holds the next view, while the old activity still has its whole shutdown ahead of it.

Take a first view A and a second view B, with A's video not finished, so videoPlayEnd and trackBreaked are both false. The user closes A and the listener shows B. Under the present lines finishActivity reads the slot, gets B, asks B for its displayed ad and calls trackVideoBreak on B's tracker with B's ad. The break that belongs to A is lost, and B is charged with one it has not had.

It gets worse during teardown. Android normally creates and resumes the new activity before it stops and destroys the one underneath. So A's onStop calls pauseVideo on B, which has probably just started playing, and A's onDestroy calls release on B, sets B's activity reference to null and empties the slot. A itself is never released and keeps its reference to a dead activity.

The second screen is then left with nothing to work with. Its delayed task in onResume finds a null slot and returns, and showCloseBtn hits a null pointer that is caught and printed. If B's ad has isadm and admtype both equal to 1, onCreate made its close button INVISIBLE, and neither of those routes can show it again. That is the consequence I care about most: an ad that the user may be unable to close.

The cause is ownership rather than timing, so the cure is to give each activity its own reference. I add an instance field, shownView, assign it from the slot once at the start of onCreate, and let all the instance code use it: the close button setup, the click handler, the countdown, the resume and stop callbacks, the break report and the teardown. The static field goes back to being only the way a view gets in, plus whatever static code reads from it.

I considered simply finishing before calling onDismiss. That would correct the break report, since finishActivity would run before the listener could replace the slot. It would not help onStop or onDestroy, which still run after the callback, and it would change the order in which the listener and the tracker are called. Emptying the slot in onCreate is also tempting, but RedirectHandler, which ReDirectHelper creates with no arguments, is a static class and probably depends on that field while an ad is up. I keep the slot filled for as long as the ad owns it.

That leaves the question of who clears the slot. In onDestroy I set it to null only when it is still the same object as shownView. With A and B, A's teardown releases A, detaches A from the activity, sees that the slot holds B and leaves it alone. This also covers the case where A is destroyed before B's activity has run onCreate: B is still waiting in the slot when its screen opens, whereas today it would find null there and finish at once.

With the new lines the same example comes out right. finishActivity reports the break with A's ad through A's tracker, onStop pauses A, and onDestroy releases A. B's delayed task finds its own view and turns the button VISIBLE after the 10000 ms wait if nothing did so earlier. With a single ad V, the slot and shownView are the same object throughout, so the same calls reach V and the slot still ends up null.

The null paths need care. If the activity starts with an empty slot, shownView is null, finish is called, and the following getAdDisplayed call throws into the existing catch, which finishes again, exactly as now. In onDestroy I put the detach and the clearing inside the null check together with release, so that path no longer throws and prints a trace. The Destroy log line now comes after the detach, which has no effect beyond its position. I also set shownView to null at the end, so a late runnable meets null, as it does today when the slot has been cleared.

One case remains as it is: if a listener shows the very same view object again from onDismiss, both activities hold one object and the older one still releases it at teardown. Comparing references cannot tell the two uses apart, and solving that would need cooperation from the view, so I leave it out. The comments on the slot, on the class and in onDestroy do need adjusting, because they say the field is always cleared.

A test should open a screen with A, have its listener place B in the slot from onDismiss, click close, and check that trackVideoBreak receives A's ad. It should then run onStop and onDestroy on the first activity and check that A is paused and released, that B is neither, and that the slot still holds B. A second test with only one view should confirm that the slot is null after onDestroy. It is also worth pinning that a countdown started on A's activity never changes B's number or button.

@@ -6,7 +6,7 @@
  * startCountDownCloseButton. It is shown by showCloseBtn and forced visible 10 seconds after each
  * resume. Closing reports onDismiss to the listener and, if the video did not reach its end, one
  * video break. onStop pauses video, onRestart resumes it for adm ads, and onDestroy releases the
- * view and clears the static field.
+ * view and clears the static field if it still holds that view.
  */
 package com.ad.adcaffe.adview.interstitial;
 
@@ -28,9 +28,15 @@
 
 public class InterstitialActivity extends Activity {
     /**
-     * Static hand-off slot read in onCreate and set back to null in onDestroy.
+     * Static hand-off slot read in onCreate. onDestroy sets it back to null unless a later
+     * interstitial has already taken it.
      */
     public static InterstitialView interstitialView;
+    /**
+     * The view this activity displays. The static slot can be replaced while this activity is
+     * still closing, so everything that belongs to this instance goes through this field.
+     */
+    private InterstitialView shownView;
     public Context mContext;
     /**
      * Cancelled on play end and in onDestroy, so its onFinish does not touch the view after either
@@ -60,11 +66,12 @@
 
 
             mContext = this;
-            if (interstitialView != null) {
+            shownView = interstitialView;
+            if (shownView != null) {
 
 
                 // Gives the view a reference to this activity; onDestroy sets it back to null.
-                interstitialView.setActivity(this);
+                shownView.setActivity(this);
             } else {
                 finish();
             }
@@ -73,20 +80,22 @@
 
             // For this ad type the close button starts hidden and must be revealed later by
             // showCloseBtn, the countdown or the resume timer.
-            if (interstitialView.getAdDisplayed().isadm == 1 && interstitialView.getAdDisplayed().admtype == 1  ){
-                interstitialView.getCloseButton().setVisibility(View.INVISIBLE);
+            if (shownView.getAdDisplayed().isadm == 1 && shownView.getAdDisplayed().admtype == 1  ){
+                shownView.getCloseButton().setVisibility(View.INVISIBLE);
             }else{
-                interstitialView.getCloseButton().setVisibility(View.VISIBLE);
-            }
-
-            if (interstitialView != null) {
-                interstitialView.getCloseButton().setOnClickListener(new View.OnClickListener() {
+                shownView.getCloseButton().setVisibility(View.VISIBLE);
+            }
+
+            if (shownView != null) {
+                shownView.getCloseButton().setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         try {
-                            if (interstitialView.getInterstitialAdListener() != null)
-                                interstitialView.getInterstitialAdListener().onDismiss(interstitialView);
+                            // The listener may show another interstitial from onDismiss, which
+                            // replaces the static slot before finishActivity runs.
+                            if (shownView.getInterstitialAdListener() != null)
+                                shownView.getInterstitialAdListener().onDismiss(shownView);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -96,14 +105,14 @@
 
                 // A view can have only one parent, so it is detached from any earlier container
                 // before addView.
-                if (interstitialView.getParent() != null) {
-                    ((ViewGroup) interstitialView.getParent()).removeView(interstitialView);
-                }
-
-                container.addView(interstitialView);
-
-
-                interstitialView.showPreloadedAd(interstitialView.getmPlacementID());
+                if (shownView.getParent() != null) {
+                    ((ViewGroup) shownView.getParent()).removeView(shownView);
+                }
+
+                container.addView(shownView);
+
+
+                shownView.showPreloadedAd(shownView.getmPlacementID());
 
             } else {
 
@@ -126,7 +135,7 @@
             @Override
             public void run() {
                 try {
-                    interstitialView.getCloseButton().setVisibility(View.VISIBLE);
+                    shownView.getCloseButton().setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -146,19 +155,19 @@
             @Override
             public void run() {
                 try{
-                    interstitialView.getCloseButton().setVisibility(View.GONE);
-                    interstitialView.getTimer_image().setVisibility(View.VISIBLE);
-                    interstitialView.getTimer_image().setText(time/1000 + "");
+                    shownView.getCloseButton().setVisibility(View.GONE);
+                    shownView.getTimer_image().setVisibility(View.VISIBLE);
+                    shownView.getTimer_image().setText(time/1000 + "");
                     Log.i("adcaffe" , "on timer start " + time);
                     closeButtonTimer = new CountDownTimer(time, 1000) {
                         public void onTick(long millisUntilFinished) {
-                            interstitialView.getTimer_image().setText(millisUntilFinished/1000 + "");
+                            shownView.getTimer_image().setText(millisUntilFinished/1000 + "");
                         }
 
                         public void onFinish() {
                             Log.i("adcaffe" , "on finish ");
-                            interstitialView.getTimer_image().setVisibility(View.GONE);
-                            interstitialView.getCloseButton().setVisibility(View.VISIBLE);
+                            shownView.getTimer_image().setVisibility(View.GONE);
+                            shownView.getCloseButton().setVisibility(View.VISIBLE);
                         }
                     }.start();
                 } catch (Exception e) {
@@ -192,8 +201,8 @@
         try {
             // Only ads with isadm equal to 1 resume their video when the activity comes back from
             // stopped.
-            if (interstitialView.getAdDisplayed().isadm == 1 ) {
-                interstitialView.resumeVideo();
+            if (shownView.getAdDisplayed().isadm == 1 ) {
+                shownView.resumeVideo();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,13 +215,13 @@
         Runnable runable=new Runnable() {
             @Override
             public void run() {
-                if (interstitialView ==null){
+                if (shownView ==null){
                     return;
                 }
                 // Forces the close button visible whatever the countdown state, so the ad can be
                 // dismissed after 10 seconds.
-                if (interstitialView.getCloseButton().getVisibility() != View.VISIBLE) {
-                    interstitialView.getCloseButton().setVisibility(View.VISIBLE);
+                if (shownView.getCloseButton().getVisibility() != View.VISIBLE) {
+                    shownView.getCloseButton().setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -245,12 +254,12 @@
     private void finishActivity() {
         try{
 
-            if (interstitialView !=null){
-                Ad ad = interstitialView.getAdDisplayed();
+            if (shownView !=null){
+                Ad ad = shownView.getAdDisplayed();
                 // Skipped once the video has ended or a break was already reported.
                 if (!videoPlayEnd && !trackBreaked){
                     trackBreaked = true;
-                    interstitialView.getTracker().trackVideoBreak(ad);
+                    shownView.getTracker().trackVideoBreak(ad);
                 }
 
             }
@@ -272,8 +281,8 @@
     @Override
     protected void onStop() {
         try {
-            if (interstitialView != null) {
-                interstitialView.pauseVideo();
+            if (shownView != null) {
+                shownView.pauseVideo();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,20 +295,24 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled and the view released before the static field is cleared, so
-        // later code no longer reaches this view.
+        // The timer is cancelled and the view released before the references to it are cleared,
+        // so later code no longer reaches this view.
         super.onDestroy();
 
         try {
             if (closeButtonTimer != null){
                 closeButtonTimer.cancel();
             }
-            if (interstitialView != null) {
-                interstitialView.release();
+            if (shownView != null) {
+                shownView.release();
+                shownView.setActivity(null);
+                // A later interstitial may already be waiting in the slot or on screen.
+                if (interstitialView == shownView) {
+                    interstitialView = null;
+                }
+                shownView = null;
             }
             Log.i(Constant.LOG_TAG, "InterstitialActivity Destroy");
-            interstitialView.setActivity(null);
-            interstitialView = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
